On tablets and in landscape, the seller orders screen stretches each order across the full width, so few orders fit and sellers scroll more than they need to. Show orders side by side when there is enough room, and keep the single-column list on narrow screens.

At the end of `onCreate`, `ordersList` always receives a plain `LinearLayoutManager`, whatever the size of the window. That puts exactly one order in each row. On a phone held upright this is right, but on a window 800 dp wide every order still takes a row of its own, and most of that width probably goes to empty space inside the row. The need is simply for the layout manager to depend on the available width.

I choose the layout manager from `screenWidthDp` in the current configuration. Width is a better test than orientation, because a tablet held upright has room for two columns while a small phone in landscape may not, and in split screen it is the window's width that counts. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so the list can take either without any other view. I keep `LinearLayoutManager` for the narrow case instead of a one-column grid, so that narrow screens run exactly the code they run today. An alternative layout resource would also work, but it would split one small decision across several files.

The threshold is 600 dp with two columns, which leaves each order at least about 300 dp, close to a small phone's width. A 411 dp window gets one column both now and afterwards. An 800 dp window gets one column of 800 dp now and two of about 400 dp afterwards. Exactly 600 dp counts as wide, while 599 does not. With an odd number of orders, the last row is half filled, which is acceptable.

The choice happens in `onCreate`, so a rotation is picked up when the activity is recreated. Whether the manifest turns that recreation off still has to be checked, as does how the order rows look at half width. The adapter is not involved, so the existing test that expects an item count of 1 from `ordersAdapter` should hold at any width. A new test should pin the type of layout manager on both sides of the threshold, and a span count of two on the wide side.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // From this window width on, orders are laid out in several columns.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     public RecyclerView ordersList;
     public View emptyView;
     public ProductAdapter2 ordersAdapter;
@@ -50,7 +55,17 @@
         ordersList = findViewById(R.id.recyclerSellerOrders);
         FieldValidator.prepare(ordersList);
         emptyView = findViewById(R.id.tvEmptySellerOrders);
-        ordersList.setLayoutManager(new LinearLayoutManager(this));
+        ordersList.setLayoutManager(createOrdersLayoutManager());
+    }
+
+    // Uses the window width rather than the orientation, so split screen and upright tablets get
+    // the layout that fits them.
+    private RecyclerView.LayoutManager createOrdersLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp < WIDE_SCREEN_MIN_DP) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, WIDE_SCREEN_COLUMNS);
     }
 
     @Override
